When the customer list fails to load, the strategic customer page looks exactly like a page with no customers. A "failure" reply from the server is turned into an empty list as if it were a valid answer. A network error or a malformed reply closes the loading dialog and leaves the list blank, with no message. The user cannot tell a broken load from an empty customer base, and the only way to try again is to leave the page and come back. A failed load should say so and let the user either load again or leave the page. A genuinely empty list should still show as empty.

Today the page has two ways of ending a load that fails. In `loadCustomer`, a reply equal to "failure" skips the JSON parsing entirely and the method returns the empty `list`. Its comment states this outright: a reply of "failure" gives an empty list. Every other failure, such as a reply that is not a JSON array or an entry missing `id`, `name` or `imgurl`, throws. `doInBackground` catches that and returns null. In `onPostExecute` the loading dialog is dismissed first. A null result then leaves `customerList` untouched, and the adapter is notified either way. Both paths end on the same screen: an empty list view and no message.

The first path is the real mistake. The server saying "failure" is not the server saying "there are no customers". It most likely means the session passed as `LoginData.getLoginSessionId()` was not accepted, or that the server could not produce the list. Mapping that to an empty list passes off a refusal as a valid answer. The second path already tells success from failure through the null return. Nothing ever acts on that difference, so it is invisible too.

I want a single notion of a failed load. It should cover the "failure" reply, transport errors and unparseable replies alike, and it should produce one visible outcome: a prompt that says the list could not be loaded and offers to load it again or to go back. An empty JSON array remains a successful load with zero items and shows the empty list as before.

For the "failure" reply, the simplest way to join the existing error path is to make `loadCustomer` throw. The catch in `doInBackground` already converts any exception into null, so no new channel is needed between the background step and the UI step. I considered returning a sentinel or adding a status field to the task. Null already exists, the class comments already document it as the marker of a failed load, and a second marker would only give the two something to disagree about.

Throwing from `loadCustomer` does change that public method. A "failure" reply now raises an exception instead of returning an empty list. The method probably has no callers outside this class, because other parts of the program only refer to the activity by its class name when launching it. It already declares `throws Exception`, so any caller must already handle exceptions. The inverted `if (!jsonStr.equals("failure"))` block flattens into an early throw followed by the unchanged parsing loop. The comment above it has to be rewritten, because "gives an empty list" would become false.

On the UI side, `onPostExecute` keeps dismissing `alert` before anything else, so the spinner never stays up. When the result is non-null it adds the items as before. When the result is null it now calls a small helper on the activity that builds an `AlertDialog`. The dialog has a message, a "load again" button and a "back" button. The comment that says a failed load "leaves the list empty" needs updating, and so does the one in `doInBackground` that describes what null leads to.

The retry button dismisses the prompt, shows the existing `alert` again and starts a fresh `LoadCustomerAsyncTask`. That mirrors what `onCreate` does, minus the adapter setup that has already happened. Re-showing a dialog after `dismiss` is allowed, so the same `HkDialogLoading` instance can be reused. The back button does exactly what the back key and the home item already do: `App.getInstance().popActivity()` then `finish()`. Leaving from the prompt therefore keeps the app's activity stack consistent with the other exits. I make the prompt non-cancelable. Otherwise the back key would simply close it and leave the user on the blank page this work is trying to get rid of.

One edge case deserves a guard. The user can press back while the load is still running, and `onKeyDown` then finishes the activity. If the load fails after that, `onPostExecute` still runs, and showing a new dialog on a finishing activity would fail to attach its window. The helper therefore returns early when `isFinishing()` is true. In that state nobody is looking at the page, so silently dropping the prompt is right.

Retrying cannot duplicate entries. A retry is only offered after a load that returned null, and a null result never touches `customerList`. The list therefore holds nothing from any earlier attempt when a retry's items are added. The list object itself is never replaced, which respects the field's comment that the adapter reads this same object and is only added to. Only one successful load ever adds items.

Take a reply of "failure". Under the present lines `loadCustomer` returns an empty list, `onPostExecute` adds nothing, the dialog closes and the user sees a blank list. Under the new lines `loadCustomer` throws and `doInBackground` returns null. The dialog closes and the prompt appears; choosing to load again shows the spinner and sends the request again. A reply of "[]" gives an empty list both now and afterwards, with no prompt. A reply of `[{"id":"7","name":"A","imgurl":"x.png"}]` gives one customer both now and afterwards. A reply that is not JSON at all already returned null today and left the page blank; now it leads to the prompt.

A test should pin down these outcomes. A "failure" reply must make `loadCustomer` throw rather than return an empty list. "[]" must still return an empty list without throwing. A well-formed array must still produce items with the same id, name and imgurl. On the activity side, a null result must leave `customerList` empty and show the prompt. The retry button must start a new load and show the spinner. If the activity is already finishing when a load fails, no prompt must appear.

@@ -7,6 +7,8 @@
  */
 package com.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,18 +60,20 @@
 		map.put("os", "android");
 		String jsonStr = new CommonFunction().sendRequest(LoginData.getServerName()
 				+ "/pad.do?method=getCustomer", map, LoginData.getLoginSessionId());
-		// A reply of "failure" gives an empty list. Any other reply must be a JSON array of
-		// objects with id, name and imgurl, or the parse, the cast or getString throws.
-		if (!jsonStr.equals("failure")) {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-				CustomerInformationAddImg customer = new CustomerInformationAddImg();
-				customer.setId(jsonObj.getString("id"));
-				customer.setName(jsonObj.getString("name"));
-				customer.setImgurl(jsonObj.getString("imgurl"));
-				list.add(customer);
-			}
+		// A reply of "failure" means the server did not give the list, so it throws like any
+		// other failed load instead of passing for an empty list. Any other reply must be a JSON
+		// array of objects with id, name and imgurl, or the parse, the cast or getString throws.
+		if (jsonStr.equals("failure")) {
+			throw new Exception("getCustomer returned failure");
+		}
+		JSONArray jsonArray = new JSONArray(jsonStr);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+			CustomerInformationAddImg customer = new CustomerInformationAddImg();
+			customer.setId(jsonObj.getString("id"));
+			customer.setName(jsonObj.getString("name"));
+			customer.setImgurl(jsonObj.getString("imgurl"));
+			list.add(customer);
 		}
 		return list;
 	}
@@ -81,21 +85,54 @@
 				return loadCustomer();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null marks a failed load, so onPostExecute leaves the list as it was.
+				// Null marks a failed load, so onPostExecute leaves the list as it was and asks
+				// whether to load again.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CustomerInformationAddImg> result) {
-			// The dialog is dismissed before the null check, so a failed load still closes it and
-			// leaves the list empty.
+			// The dialog is dismissed before the null check, so a failed load still closes it,
+			// leaves the list as it was and asks whether to load again.
 			alert.dismiss();
 			if (result != null) {
 				customerList.addAll(result);
+			} else {
+				showLoadFailed();
 			}
 			customerRelationsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells the user that the customer list could not be loaded and lets them load it again or
+	 * leave the page, instead of showing an empty list as if there were no customers.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("客户列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alert.show();
+						new LoadCustomerAsyncTask().execute("");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						App.getInstance().popActivity();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
